The shared freecam jobs cover the happy path well, but several behaviours the mod promises go unchecked. No test confirms that a dead player cannot enter, even though a test name says so. Collisions are only checked against one wall along z. Coasting after release is checked for a single tick. Everything being handed back is checked only for leaving with the key, and never for death, mounting or player control. The shared camera type can leak from one test into the next. Every loader should be held to all of this.

The jobs class is the one place every loader's test subclass inherits, so whatever it fails to pin down goes unchecked under every loader at once. Reading it as a maintainer, I find gaps of two sorts. Some promises are named but never exercised. Others are checked on one path only while the code under test clearly has several.

The plainest one is in `noEntryWithAScreenOpenDeadRidingOrFlying`. Its name lists four refusals, but the body only covers an open screen, flying and riding. Death is never tried. Job 8 already shows how to kill and revive on the server side: `serverPlayer.setHealth(0)` followed by a tick, then `setHealth(20)` and a tick, after which `enterFully()` succeeds again. I can open the method with exactly that. Kill, tick, press the toggle, assert `isEngaged()` is false with the message "dead", then revive before the screen case runs. Putting it first keeps the later cases as they are, because the player is alive again by the time they run.

The second gap is the clean-up check. The end of job 2 asserts five things after the glide back. The freecam is no longer engaged, the HUD is not hidden, the main camera follows `player` again, and both the body double and the camera head are gone from `mc.level`. Job 8 ends freecam four other ways, by damage, death, mounting and quitting, and checks only `isEngaged()` for death and mounting. A handler that forgets to despawn the double on death, or leaves the HUD hidden after mounting, would pass today. I want one helper that states the whole hand-back, with a message naming how the freecam ended. Job 2 then uses it instead of its five lines, so nothing is loosened there. The helper also asserts that no glide is left running, which sharpens the key path a little too. Job 8 calls it after death and after mounting. The quit path keeps its own assertions, because after leaving the world the level is probably gone and entity look-ups make no sense.

The same helper lets me cover paths that are missing entirely. Player control is a separate mode in which the real body walks. Death or mounting while in that mode must still end everything, and player control must not survive into the next entry. I add one test for each. The death test re-enters afterwards and expects `isCameraControl()`, matching what job 5 shows after the control key is pressed twice. I also add a test for quitting during the entry glide. After one `press` the freecam is engaged but not active, as job 2 asserts, and leaving the world at that moment must still disengage it and give the HUD back.

Third, camera type leaks between tests. `leave()` only calls `FreecamHandler.reset()`. Job 7 and job 8 both call `mc.options.setCameraType(CameraType.THIRD_PERSON_BACK)`, and `mc` is the shared `Minecraft.getInstance()`. Job 7 also asserts "culled in first person" without setting first person first. Whether that passes probably depends on the order JUnit picks. Resetting the camera type to `FIRST_PERSON` in `leave()` makes every test start from the same view. I prefer that to having each test set it, because the after-each hook is where shared state already gets reset. On top of that I add a job 2 test that enters from third person, toggles back, and expects `THIRD_PERSON_BACK` again. Job 8 already demands that of the quit path, and the key path should keep the same promise.

Fourth, collisions. Job 3 builds a stone wall three blocks ahead along +z and expects the camera at `wallZ - 0.5`. That means the camera position is the centre of a 1x1x1 box. The same rule must hold on the other axes, and the easiest way to break it is to resolve only one axis properly. I add two cases.

The first case is floor and ceiling. The world sets its floor at 63 and the player joins standing at y 64, so the floor's top face is at 64. Holding sneak long enough must leave the camera at exactly 64.5. From there, `Math.floor(64.5) + 3` gives a ceiling row at y 67, laid over x from -3 to 3 around the camera's z. Holding jump must stop the camera at 67 - 0.5 = 66.5. Under the present code neither is asserted, and job 3 only checks that jump climbs and sneak sinks.

The second case is the x axis. After `mc.turn(600, 0)`, which job 3 documents as yaw +90 looking along -x, the camera sits at x 0.5 (the eye's x), so `wallX` is 0 - 3 = -3. That block spans -3 to -2, so the box must stop with its centre at -1.5, that is `wallX + 1.5`. The wall spans z from `floor(at.z) - 3` to `+ 3`. With the camera at z -1.5 that covers -5 to 1, so small sideways drift from rounding the turn cannot slip past it.

Fifth, friction. Job 3 checks one tick of coasting, `before + v2 * (1 - friction)`. That does not catch a handler that applies friction once and then lets the camera glide on forever, or one whose friction drives the velocity negative. I hold forward for two ticks as job 3 does, using `v1 = moveSpeed * acceleration` and `v2 = v1 + (moveSpeed - v1) * acceleration`, and check the first two coasting steps exactly. The second step adds `v2 * keep * keep` where `keep` is `1 - friction`. After that I avoid asserting an exact resting point, because the handler may well snap tiny speeds to zero. Instead I bound the total coast by the geometric sum `v2 * keep / friction`, and require that the camera never moves back along z. That holds whether or not a stop threshold exists, and it fails on both faults above.

Sixth, the leash after re-anchoring. Job 5 shows that leaving player control moves the anchor to where the body stands. Job 3 shows the leash holding the camera 100 blocks from `getAnchorPos()`. Nothing ties the two together. A handler that updated the reported anchor but kept leashing to the entry point would pass both. The new test walks the body forward in player control, checks the anchor's z matches the player and is past 1.0, then flies at speed 10 with sprint exactly as job 3 does. It expects 100 horizontal blocks from that new anchor, and the anchor unchanged by the flight. It restores `Config.moveSpeed` the same way job 3 does.

Seventh, the control key when freecam is off. Pressing it must not start freecam or enter player control. The HUD must stay visible, and ordinary walking must still move the body past z 1.0 in ten ticks, the same distance job 5 expects in player control. Entering afterwards must still start in camera control.

Last, job 7 proves the real player is hidden and the double is seated and wingless. It never proves the real player comes back. After toggling out I submit the player again and expect the elytra submissions to reappear. Using the existing `drawn` helper on the player, I also expect body, arm and leg visible and the right leg at 0 rather than the seated -1.55. That catches a renderer hook that stays switched on after freecam ends.

Holding a key for some ticks appears often enough in the new tests that a small `hold(key, n)` helper reads better than three lines each time. The old tests keep their explicit `setDown` calls, since rewriting them adds nothing. Every new call uses only what the file already calls in the same way: `setHealth`, `startRiding`, `game.spawn`, `client.setBlock`, `mc.turn`, `Submissions`, `drawn`, and the `FreecamHandler` and `Config` members. The only additions are the two helpers and `CameraType.FIRST_PERSON` from the enum the file already imports. Nothing the subclasses call changes: `enterFully`, `press`, `ticks`, `key` and `loaderLine` keep their signatures, so they inherit all of the new jobs unchanged.

@@ -71,6 +71,7 @@
     @AfterEach
     void leave() {
         FreecamHandler.reset();
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
 
     KeyMapping key(String name) {
@@ -85,6 +86,22 @@
 
     void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
+    }
+
+    void hold(KeyMapping key, int n) {
+        key.setDown(true);
+        ticks(n);
+        key.setDown(false);
+    }
+
+    /** Everything freecam took over is given back, however it ended. */
+    void assertHandedBack(String how) {
+        assertFalse(FreecamHandler.isEngaged(), how);
+        assertFalse(FreecamHandler.isTransitioning(), how + ": no glide left running");
+        assertFalse(mc.gui.hud.isHidden(), how + ": the HUD is back");
+        assertSame(player, mc.gameRenderer.mainCamera().entity(), how + ": the camera follows the player again");
+        assertNull(mc.level.getEntity(FreecamHandler.getBodyDoubleId()), how + ": the body double is gone");
+        assertNull(mc.level.getEntity(FreecamHandler.getCameraHeadId()), how + ": the camera head is gone");
     }
 
     void enterFully() {
@@ -104,6 +121,7 @@
         assertEquals(30, control.getKey().value());
         assertEquals("smooth_freecam:category", toggle.getCategory().id().toString());
         assertTrue(mc.options.categories.contains(toggle.getCategory()));
+        assertEquals(toggle.getCategory(), control.getCategory(), "both keys sit under the mod's category");
     }
 
     // ── Job 2 ──
@@ -134,16 +152,42 @@
         press(key("key.smooth_freecam.toggle"));
         assertTrue(FreecamHandler.isTransitioning());
         ticks(Config.transitionTicks - 1);
-        assertFalse(FreecamHandler.isEngaged());
+        assertHandedBack("toggled back");
+    }
+
+    @Test
+    void leavingByTheKeyGivesBackTheCameraTypeItFound() {
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        enterFully();
+        press(key("key.smooth_freecam.toggle"));
+        ticks(Config.transitionTicks - 1);
+        assertHandedBack("toggled back from third person");
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+    }
+
+    @Test
+    void controlKeyDoesNothingOutsideFreecam() {
+        press(key("key.smooth_freecam.toggle_control"));
+        assertFalse(FreecamHandler.isEngaged(), "the control key never starts freecam");
+        assertFalse(FreecamHandler.isPlayerControl());
         assertFalse(mc.gui.hud.isHidden());
-        assertSame(player, mc.gameRenderer.mainCamera().entity());
-        assertNull(mc.level.getEntity(FreecamHandler.getBodyDoubleId()));
-        assertNull(mc.level.getEntity(FreecamHandler.getCameraHeadId()));
+        hold(mc.options.keyUp, 10);
+        assertTrue(player.getZ() > 1.0, "ordinary walking, to " + player.getZ());
+
+        enterFully();
+        assertTrue(FreecamHandler.isCameraControl(), "entry still starts in camera control");
     }
 
     @Test
     void noEntryWithAScreenOpenDeadRidingOrFlying() {
         KeyMapping toggle = key("key.smooth_freecam.toggle");
+        serverPlayer.setHealth(0);
+        game.tick();
+        press(toggle);
+        assertFalse(FreecamHandler.isEngaged(), "dead");
+        serverPlayer.setHealth(20);
+        game.tick();
+
         mc.setScreen(new LevelLoadingScreen());
         press(toggle);
         mc.setScreen(null);
@@ -221,6 +265,56 @@
         assertEquals(100.0, Math.sqrt(off.x * off.x + off.z * off.z), 1e-6, "the leash holds it 100 blocks out");
     }
 
+    @Test
+    void releasedKeysLetTheCameraCoastToRest() {
+        enterFully();
+        double start = FreecamHandler.getCameraPos().z;
+        hold(mc.options.keyUp, 2);
+        double v1 = Config.moveSpeed * Config.acceleration;
+        double v2 = v1 + (Config.moveSpeed - v1) * Config.acceleration;
+        double released = FreecamHandler.getCameraPos().z;
+        assertEquals(start + v1 + v2, released, 1e-6);
+        double keep = 1 - Config.friction;
+        game.tick();
+        assertEquals(released + v2 * keep, FreecamHandler.getCameraPos().z, 1e-6);
+        game.tick();
+        assertEquals(released + v2 * keep + v2 * keep * keep, FreecamHandler.getCameraPos().z, 1e-6, "friction compounds");
+        ticks(200);
+        double rest = FreecamHandler.getCameraPos().z;
+        assertTrue(rest >= released, "never drifts back");
+        assertTrue(rest - released <= v2 * keep / Config.friction + 1e-6, "coasts no further than friction allows");
+        game.tick();
+        assertTrue(FreecamHandler.getCameraPos().z >= rest, "and never turns round");
+    }
+
+    @Test
+    void theFloorAndACeilingStopTheCameraBox() {
+        enterFully();
+        hold(mc.options.keyShift, 40);
+        assertEquals(64.5, FreecamHandler.getCameraPos().y, 1e-6, "resting on the floor's top face at 64");
+
+        Vec3 at = FreecamHandler.getCameraPos();
+        int ceilingY = (int) Math.floor(at.y) + 3;
+        for (int x = -3; x <= 3; x++) for (int dz = -3; dz <= 3; dz++) {
+            game.client.setBlock(new BlockPos(x, ceilingY, (int) Math.floor(at.z) + dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        hold(mc.options.keyJump, 40);
+        assertEquals(ceilingY - 0.5, FreecamHandler.getCameraPos().y, 1e-6, "the box stops under the ceiling");
+    }
+
+    @Test
+    void aWallStopsTheCameraAcrossXToo() {
+        enterFully();
+        mc.turn(600, 0);
+        Vec3 at = FreecamHandler.getCameraPos();
+        int wallX = (int) Math.floor(at.x) - 3;
+        for (int dz = -3; dz <= 3; dz++) for (int dy = -3; dy <= 3; dy++) {
+            game.client.setBlock(new BlockPos(wallX, (int) Math.floor(at.y) + dy, (int) Math.floor(at.z) + dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        hold(mc.options.keyUp, 30);
+        assertEquals(wallX + 1.5, FreecamHandler.getCameraPos().x, 1e-6, "the box stops at the wall's east face");
+    }
+
     // ── Job 5 ──
 
     /** Draws the body double and hands back its model as posed. */
@@ -254,6 +348,27 @@
         assertEquals(player.getZ(), bodyDouble.getZ(), 1e-9);
         assertEquals(seatedY, bodyDouble.getY(), 1e-9, "seated at the same height as at entry");
         assertEquals(-1.55F, drawn(bodyDouble).rightLeg.xRot, 1e-6);
+    }
+
+    @Test
+    void theLeashFollowsTheAnchorWherePlayerControlLeftIt() {
+        enterFully();
+        press(key("key.smooth_freecam.toggle_control"));
+        hold(mc.options.keyUp, 10);
+        press(key("key.smooth_freecam.toggle_control"));
+        Vec3 anchor = FreecamHandler.getAnchorPos();
+        assertEquals(player.getZ(), anchor.z, 1e-9);
+        assertTrue(anchor.z > 1.0, "the anchor moved with the body");
+
+        double savedSpeed = Config.moveSpeed;
+        Config.moveSpeed = 10;
+        mc.options.keySprint.setDown(true);
+        hold(mc.options.keyUp, 40);
+        mc.options.keySprint.setDown(false);
+        Config.moveSpeed = savedSpeed;
+        Vec3 off = FreecamHandler.getCameraPos().subtract(anchor);
+        assertEquals(100.0, Math.sqrt(off.x * off.x + off.z * off.z), 1e-6, "a hundred blocks from the new anchor");
+        assertEquals(anchor, FreecamHandler.getAnchorPos(), "camera flight leaves the anchor put");
     }
 
     // ── Job 7 ──
@@ -292,6 +407,15 @@
         assertTrue(model.head.visible);
         AvatarRenderState headState = (AvatarRenderState) renderer.createRenderState((net.minecraft.client.player.AbstractClientPlayer) head, 0);
         assertEquals(0.0F, headState.shadowRadius);
+
+        press(key("key.smooth_freecam.toggle"));
+        ticks(Config.transitionTicks - 1);
+        Submissions after = new Submissions();
+        dispatcher.submit(player, 0, new PoseStack(), after);
+        assertTrue(after.submits.stream().anyMatch(s -> s.type().texture().getPath().contains("elytra")), "wings back once freecam ends");
+        PlayerModel standing = drawn(player);
+        assertTrue(standing.body.visible && standing.rightArm.visible && standing.leftLeg.visible, "the player is whole again");
+        assertEquals(0.0F, standing.rightLeg.xRot, 1e-6, "standing, not seated");
     }
 
     // ── Job 8 ──
@@ -314,6 +438,7 @@
         serverPlayer.setHealth(0);
         game.tick();
         assertFalse(FreecamHandler.isEngaged(), "death ends it at once");
+        assertHandedBack("death");
         serverPlayer.setHealth(20);
         game.tick();
 
@@ -321,6 +446,7 @@
         player.startRiding(game.spawn(level -> class_1299.field_6121.method_5883(level), 2.5, 64, 0.5));
         game.tick();
         assertFalse(FreecamHandler.isEngaged(), "mounting ends it at once");
+        assertHandedBack("mounting");
 
         player.stopRiding();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -331,4 +457,39 @@
         assertFalse(mc.gui.hud.isHidden(), "and gives the HUD back");
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
     }
+
+    @Test
+    void deathInPlayerControlEndsItToo() {
+        enterFully();
+        press(key("key.smooth_freecam.toggle_control"));
+        serverPlayer.setHealth(0);
+        game.tick();
+        assertHandedBack("death in player control");
+        assertFalse(FreecamHandler.isPlayerControl(), "player control does not outlive it");
+        serverPlayer.setHealth(20);
+        game.tick();
+        enterFully();
+        assertTrue(FreecamHandler.isCameraControl(), "the next entry starts in camera control");
+    }
+
+    @Test
+    void mountingInPlayerControlEndsItToo() {
+        enterFully();
+        press(key("key.smooth_freecam.toggle_control"));
+        player.startRiding(game.spawn(level -> class_1299.field_6121.method_5883(level), 2.5, 64, 0.5));
+        game.tick();
+        assertHandedBack("mounting in player control");
+        player.stopRiding();
+    }
+
+    @Test
+    void leavingTheWorldMidGlideEndsIt() {
+        press(key("key.smooth_freecam.toggle"));
+        assertTrue(FreecamHandler.isEngaged() && !FreecamHandler.isActive(), "still gliding in");
+        game.quit(Network.clientOf(player));
+        game.tick();
+        assertFalse(FreecamHandler.isEngaged(), "leaving ends even the entry glide");
+        assertFalse(FreecamHandler.isTransitioning());
+        assertFalse(mc.gui.hud.isHidden(), "and gives the HUD back");
+    }
 }
